Every fighter that uses the shared plain sheet layout is stuck with 64 x 64 cells on a 512 x 512 sheet. A fighter whose art is drawn at a higher resolution, for example 128-pixel cells on a 1024 x 1024 sheet, cannot use the shared layout. Today it would have to copy every animation mapping just to change the pixel size.

A fighter should be able to state the cell size of its own sheet and keep the same row and column layout. Existing fighters that give only a sheet file must load exactly as they do now.

The class maps a fixed grid layout onto a texture. Every frame comes from `cell(row, column)`, which builds a `TextureRegion` at `column * CELL, row * CELL` with size `CELL` by `CELL`, and `CELL` is the constant 64. All the animation and region methods are written in cells, never in pixels. The layout itself is independent of resolution; only that one multiplication ties it to 64-pixel art. A sheet drawn at double resolution has the same eight by eight arrangement, but the regions would cut out only its top-left quarter.

The cause is that the cell size is a compile-time constant instead of a property of the sheet being loaded. Every subclass today passes only a `GLGame` and a sheet file to the constructor, so it has no way to say how big its cells are.

The fix I want is a per-instance cell size, held in a final `cellSize` field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `CELL`. `cell()` then multiplies by `cellSize` instead of `CELL`. Because every method that returns a region or animation goes through `cell()`, or through `cells()` which calls `cell()`, this one change is enough for every animation, every region, `guardBroken` through `hit3`, and the projectiles to follow the new size.

I also considered making `cell()` or `CELL` overridable, so that a subclass could override a getter for its size. Overriding a method that the constructor's collaborators might call before the subclass has initialised is fragile, though. A constructor argument also states the intent more plainly. A subclass calls `super(glGame, "sheet.png", 128)` and is done. I keep `CELL` itself, with its value and visibility unchanged, because classes in this package may refer to it. Its comment becomes "the default side", since it no longer describes every sheet. I also add a public read-only `cellSize()` accessor, so code that draws these regions can learn the pixel size of the cells if it needs to scale them.

The class Javadoc needs mending too. It states that the sheet is 512 x 512 and labels each row with a pixel y offset (y 0, y 64 and so on up to y 448). Those figures are true only at the default size. I describe the grid in cells instead and drop the per-row pixel offsets. I note that a row starts at row times the cell size, which gives 0 to 448 at the default 64, and that a higher-resolution sheet passes its own size. The list of which animation sits in which columns stays the same, as does the note about `guardBroken` and the null slots.

On edge cases: a cell size of zero would produce empty regions, and a negative one would produce regions with negative offsets. Neither is a usable sheet, so the new constructor throws `IllegalArgumentException` for any size that is not positive. Java requires the `super(glGame)` call to come first, so the check runs after it but before the texture is loaded. A bad argument therefore fails before any texture work is done. I do not try to check the size against the texture's dimensions, because I would rather not depend on texture accessors this file does not already use. A mismatched size shows up as wrong frames, just as a wrongly laid-out sheet does today.

Compatibility: every existing fighter subclass extends this class. Those subclasses probably call the two-argument constructor, which keeps its signature and now passes 64 through. Their regions come out pixel for pixel the same. Nothing that returns null today starts returning something, and no durations or frame counts change.

Two examples. `hit3()` asks for `cell(6, 2)`. With the current code that is x 128, y 384, 64 by 64. With the new code and the default size it is the same, since 2 × 64 = 128 and 6 × 64 = 384. For a sheet built with a cell size of 128 it becomes x 256, y 768, 128 by 128, which is the same cell on the larger art. Likewise `ultimateProjectile1()` at size 128 takes two frames at (384, 896) and (512, 896), each 128 square, where the default gives (192, 448) and (256, 448).

A test should pin down three things. First, an instance made with the two-argument constructor reports a cell size of 64 and yields the same region offsets as before for a few cells, such as idle's first frame and `hitGrounded`. Second, an instance made with 128 doubles every offset and size. Third, sizes of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -9,32 +9,49 @@
 import com.solvidex.dragonsuper.framework.impl.GLGame;
 
 /**
- * The one sheet layout shared by the fighters that have no art of their own. The sheet is 512 x
- * 512: eight rows of eight 64 x 64 cells, one animation after another along a row.
+ * The one sheet layout shared by the fighters that have no art of their own. The sheet is a grid
+ * of eight rows of eight square cells, one animation after another along a row. By default a cell
+ * is 64 x 64 pixels, so the sheet is 512 x 512; a sheet drawn at another resolution passes its own
+ * cell size and keeps the same layout. A row starts at row times the cell size, 0 to 448 at the
+ * default size.
  * <pre>
- * row 0 (y 0):   idle 0-3, moveRight 4-7
- * row 1 (y 64):  attack1 0-3, attack2 4-7
- * row 2 (y 128): attack3 0-3, attack4 4-7
- * row 3 (y 192): attack5 0-3, entrance 4-7
- * row 4 (y 256): superAttack 0-5, charge 6-7
- * row 5 (y 320): ultimateAttack 0-5, rebound 6-7
- * row 6 (y 384): hit1, hit2, hit3, hit4, hitFly, hitFall, hitGrounded, guard
- * row 7 (y 448): playerImage 0, teleport2 1, superProjectile1 2, ultimateProjectile1 3-4
+ * row 0: idle 0-3, moveRight 4-7
+ * row 1: attack1 0-3, attack2 4-7
+ * row 2: attack3 0-3, attack4 4-7
+ * row 3: attack5 0-3, entrance 4-7
+ * row 4: superAttack 0-5, charge 6-7
+ * row 5: ultimateAttack 0-5, rebound 6-7
+ * row 6: hit1, hit2, hit3, hit4, hitFly, hitFall, hitGrounded, guard
+ * row 7: playerImage 0, teleport2 1, superProjectile1 2, ultimateProjectile1 3-4
  * </pre>
  * guardBroken reuses the hit3 cell; the other projectile slots and the sounds are null.
  */
 public class PlainFighterAssets extends FightingAssets {
-	/** The side of one cell in sheet pixels */
+	/** The default side of one cell in sheet pixels, for a 512 x 512 sheet */
 	static final int CELL = 64;
 
+	/** The side of one cell of this fighter's sheet in pixels */
+	final int cellSize;
+
 	public PlainFighterAssets(GLGame glGame, String sheetFile) {
+		this(glGame, sheetFile, CELL);
+	}
+
+	/**
+	 * A sheet with the same layout drawn at another resolution: every cell is cellSize pixels to a
+	 * side, so the sheet is eight times cellSize wide and high.
+	 */
+	public PlainFighterAssets(GLGame glGame, String sheetFile, int cellSize) {
 		super(glGame);
+		if (cellSize <= 0)
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		this.cellSize = cellSize;
 		playerSprite = new Texture(glGame, sheetFile, GL10.GL_NEAREST);
 	}
 
 	/** The cell at the given row and column */
 	TextureRegion cell(int row, int column) {
-		return new TextureRegion(playerSprite, column * CELL, row * CELL, CELL, CELL);
+		return new TextureRegion(playerSprite, column * cellSize, row * cellSize, cellSize, cellSize);
 	}
 
 	/** count cells of one row, from firstColumn on, each shown for duration seconds */
@@ -50,6 +67,11 @@
 		return playerSprite;
 	}
 
+	/** The side of one cell of this fighter's sheet in pixels */
+	public int cellSize() {
+		return cellSize;
+	}
+
 	@Override
 	public TextureRegion playerImage() {
 		return cell(7, 0);
